In this scene's asset table the same values are typed in several places that have to agree. The four option names are written once for right_name and again for right_voice. Each finish position is copied by hand into the matching bound position. The site path and the shared row height are repeated across the site and position entries.

Moving an option's target, or renaming an option, means changing two or more lines in step, and nothing keeps them consistent. Each shared value should be stated once, with every entry and its order left exactly as it is now.

The constructor builds `data` as one long literal array of `JadeAssetInfo` entries. Several groups in it are really the same facts written twice. `right_name_N` and `right_voice_N` carry identical strings: "it", "eat", "seedling" and "leaf". `bound_pos_N` repeats the x and y of `finish_pos_N` exactly, for example "698.0c", "730.5c" for option 3. `site_1` to `site_4` share the path "/image/content/phrase/{1}.txt/site1" and the y "730.5c", which the finish and bound positions also use.

Because these values are separate literals, they can drift apart. Suppose someone nudges option 3's target from 698.0c to 700.0c in `finish_pos_3` and forgets `bound_pos_3`. The drop target and the bound centre then disagree, and the compiler says nothing. The same holds if an option is renamed in `right_name_4` but not in `right_voice_4`.

I want each shared value to have one home in the class and the entries to refer to it. I will add four private static final constants:
- `SITE_IMAGE` for the site path.
- `OPTION_ROW_Y` for "730.5c".
- `FINISH_X` as an array of the four finish x values, indexed by option number minus one.
- `OPTION_NAMES` as an array of the four names, indexed the same way.

The entries keep their names, kinds, order and comments, and only their literal arguments are swapped for these references. `finish_pos_1` becomes `FINISH_X[0]`, `OPTION_ROW_Y`, and `bound_pos_1` uses the very same pair. `right_name_2` and `right_voice_2` both become `OPTION_NAMES[1]`.

I also considered a more aggressive shape: a loop or helper that generates each numbered group from a prefix and the arrays, then concatenates the groups. It would remove more text. However, `data` is an ordered array and its order is probably what downstream lookups or tooling see. Rebuilding it through concatenation makes that order harder to read and easier to break. It would also hide the per-entry layout that the neighbouring scene classes probably share. Keeping the literal array and only factoring out the repeated values gives the single source of truth without changing the table's shape.

One trap is to fold the site x values into `FINISH_X`. They are not the same. The constructor comment already points out that `site_3` sits at 696.0c while `finish_pos_3` is at 698.0c, and `site_4` at 875.0c against 880.0c. So the site entries keep their own x literals and share only the path and the row y.

`site_5` is also different. Its path ends in "site5" and its y is "729.5c", not "730.5c". It therefore stays fully literal. Using `OPTION_ROW_Y` there would silently move it by half a unit.

`select_pos_N`, `bound_size_N`, `select_scale_N` and `right_pointer_N` are left alone:
- `select_pos_N` values are all distinct.
- `bound_size_N` and `select_scale_N` are the same within their own group. Naming them would not tie together values that must agree across groups, which is the actual risk here.
- `right_pointer_N` refers to `finish_pos_N` by name, a string the engine probably resolves. Touching it would change nothing useful.

The header and constructor comments still hold afterwards. `bound_pos_N` still copies `finish_pos_N`, each `right_voice` still repeats its `right_name`, and the site/finish offsets are unchanged. I add short doc comments to the new constants so their index convention is clear.

On initialization, static finals are set up when the class loads, before any constructor runs. Referencing them from the constructor is safe even though they are declared after the class header. The arrays are private and never handed out, so nobody outside can mutate them. `TYPE` and the public constructor are untouched, so anything that creates this class or reads `TYPE` behaves as before.

For a test, I would construct the class and compare every entry of `data` against the previous literal values, in order. In particular, `finish_pos_3` and `bound_pos_3` should both give "698.0c", "730.5c", `site_3` should still give "696.0c", "730.5c", `site_5` should still give "652.0c", "729.5c", and `right_voice_3` should equal "seedling". After this, changing option 3's finish x to 700.0c means touching one array element, and both position entries follow.

@@ -17,6 +17,26 @@
 public class AssetInfoWordgameDragmatchBook36Scene4 extends JadeAssetInfo {
 
     /**
+     * Path shared by site_1 to site_4.
+     */
+    private static final String SITE_IMAGE = "/image/content/phrase/{1}.txt/site1";
+
+    /**
+     * Row height shared by site_1 to site_4 and by every finish and bound position.
+     */
+    private static final String OPTION_ROW_Y = "730.5c";
+
+    /**
+     * x of finish_pos_N and bound_pos_N, indexed by option number minus one.
+     */
+    private static final String[] FINISH_X = {"242.0c", "425.0c", "698.0c", "880.0c"};
+
+    /**
+     * Value of right_name_N and right_voice_N, indexed by option number minus one.
+     */
+    private static final String[] OPTION_NAMES = {"it", "eat", "seedling", "leaf"};
+
+    /**
      * Every construction assigns a new array to the inherited data field. Each group lists its
      * numbered entries from 1 upward, so the suffix links an option's entries across groups.
      */
@@ -31,10 +51,10 @@
         data = new JadeAssetInfo[]{
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book35_scene8.png", "593.0c", "325.0c"),
             //各选项占位
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "242.0c", "730.5c"),
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "425.0c", "730.5c"),
-            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "696.0c", "730.5c"),
-            new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "875.0c", "730.5c"),
+            new JadeAssetInfo("site_1", "IMAGE", SITE_IMAGE, "242.0c", OPTION_ROW_Y),
+            new JadeAssetInfo("site_2", "IMAGE", SITE_IMAGE, "425.0c", OPTION_ROW_Y),
+            new JadeAssetInfo("site_3", "IMAGE", SITE_IMAGE, "696.0c", OPTION_ROW_Y),
+            new JadeAssetInfo("site_4", "IMAGE", SITE_IMAGE, "875.0c", OPTION_ROW_Y),
             new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "652.0c", "729.5c"),
             //决策中点击选中后的位置
             new JadeAssetInfo("select_pos_1", "POSITION", "", "544.0c", "402.0c"),
@@ -42,16 +62,16 @@
             new JadeAssetInfo("select_pos_3", "POSITION", "", "784.0c", "391.0c"),
             new JadeAssetInfo("select_pos_4", "POSITION", "", "371.0c", "258.0c"),
             //题目结束的位置
-            new JadeAssetInfo("finish_pos_1", "POSITION", "", "242.0c", "730.5c"),
-            new JadeAssetInfo("finish_pos_2", "POSITION", "", "425.0c", "730.5c"),
-            new JadeAssetInfo("finish_pos_3", "POSITION", "", "698.0c", "730.5c"),
-            new JadeAssetInfo("finish_pos_4", "POSITION", "", "880.0c", "730.5c"),
+            new JadeAssetInfo("finish_pos_1", "POSITION", "", FINISH_X[0], OPTION_ROW_Y),
+            new JadeAssetInfo("finish_pos_2", "POSITION", "", FINISH_X[1], OPTION_ROW_Y),
+            new JadeAssetInfo("finish_pos_3", "POSITION", "", FINISH_X[2], OPTION_ROW_Y),
+            new JadeAssetInfo("finish_pos_4", "POSITION", "", FINISH_X[3], OPTION_ROW_Y),
 
             //动态物体边界的的center;
-            new JadeAssetInfo("bound_pos_1", "POSITION", "", "242.0c", "730.5c"),
-            new JadeAssetInfo("bound_pos_2", "POSITION", "", "425.0c", "730.5c"),
-            new JadeAssetInfo("bound_pos_3", "POSITION", "", "698.0c", "730.5c"),
-            new JadeAssetInfo("bound_pos_4", "POSITION", "", "880.0c", "730.5c"),
+            new JadeAssetInfo("bound_pos_1", "POSITION", "", FINISH_X[0], OPTION_ROW_Y),
+            new JadeAssetInfo("bound_pos_2", "POSITION", "", FINISH_X[1], OPTION_ROW_Y),
+            new JadeAssetInfo("bound_pos_3", "POSITION", "", FINISH_X[2], OPTION_ROW_Y),
+            new JadeAssetInfo("bound_pos_4", "POSITION", "", FINISH_X[3], OPTION_ROW_Y),
 
             //动态物体边界的的size
             new JadeAssetInfo("bound_size_1", "POSITION", "", "!100", "!100"),
@@ -67,16 +87,16 @@
 
 
             //正确的组件的名称
-            new JadeAssetInfo("right_name_1", "VALUE", "it", "", ""),
-            new JadeAssetInfo("right_name_2", "VALUE", "eat", "", ""),
-            new JadeAssetInfo("right_name_3", "VALUE", "seedling", "", ""),
-            new JadeAssetInfo("right_name_4", "VALUE", "leaf", "", ""),
+            new JadeAssetInfo("right_name_1", "VALUE", OPTION_NAMES[0], "", ""),
+            new JadeAssetInfo("right_name_2", "VALUE", OPTION_NAMES[1], "", ""),
+            new JadeAssetInfo("right_name_3", "VALUE", OPTION_NAMES[2], "", ""),
+            new JadeAssetInfo("right_name_4", "VALUE", OPTION_NAMES[3], "", ""),
 
             //正确的声音文件名
-            new JadeAssetInfo("right_voice_1", "VALUE", "it", "", ""),
-            new JadeAssetInfo("right_voice_2", "VALUE", "eat", "", ""),
-            new JadeAssetInfo("right_voice_3", "VALUE", "seedling", "", ""),
-            new JadeAssetInfo("right_voice_4", "VALUE", "leaf", "", ""),
+            new JadeAssetInfo("right_voice_1", "VALUE", OPTION_NAMES[0], "", ""),
+            new JadeAssetInfo("right_voice_2", "VALUE", OPTION_NAMES[1], "", ""),
+            new JadeAssetInfo("right_voice_3", "VALUE", OPTION_NAMES[2], "", ""),
+            new JadeAssetInfo("right_voice_4", "VALUE", OPTION_NAMES[3], "", ""),
             //正确的点位
             new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
             new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
